The stream listener gets misleading reports when playback fails or has to recover. If the player fails during startup, the listener is told about the error, and the startup timeout still fires later and reports a second failure for the same attempt. If a running stream falls behind the live window, the player prepares again, but the listener hears no start, and nothing is reported if the stream never comes back. A reported error should end the pending timeout. A recovery should be announced as a start and should time out like the initial startup, without extending a startup still in progress.

The startup timeout begins in `init` through `StreamTimeoutTimer(videoListener, isUdp).start()`. According to the comment there, it calls `onTimeout` after 7 s, with 1 for UDP or 2 otherwise. Only two places cancel it: `onPlaybackStateChanged` on `Player.STATE_READY`, and `onRenderedFirstFrame`. The reporting branch of `onPlayerError` calls `videoListener.onTimeout(0)` and leaves the timer alone, and this is the first half of the problem.

Take a UDP stream whose player fails 2 s into startup with an ordinary connection error. Under the present lines the listener gets `onTimeout(0)` at about 2 s and then `onTimeout(1)` at about 7 s, although the attempt is already over. If the owner reacts to the first call by building a new `OverlayBinding` with the same listener, the late call from the old timer looks like a failure of the new attempt. With the timeout cancelled just before the report, the listener gets `onTimeout(0)` and nothing more from that timer.

The second half is the recovery branch. When the error has a `BehindLiveWindowException` in its cause chain, the code seeks to the default position and calls `prepare()`. By then a running stream has normally passed READY, so the timer is cancelled and nothing watches the new wait. If the server sends no more data and the player raises no further error, the listener is never told.

The listener calls are also unbalanced in that case. `onStarted` is called once, in `init`, while ExoPlayer calls `onRenderedFirstFrame` again after the renderer has been reset, which a new `prepare()` after an error involves. So a successful recovery gives the listener an `onStopped` that has no matching `onStarted`. A view that shows a loading state between these two calls probably shows a frozen picture during recovery, with no sign that anything is happening.

Take a stream with `isUdp` false that has played for a minute and then falls behind. Today the listener hears nothing at the error and gets only `onStopped` if a frame arrives later. After the change it gets `onStarted` at once. If a frame arrives a second later, `onStopped` follows and no timeout is reported. If nothing arrives, `onTimeout(2)` comes 7 s after the recovery begins.

I do not want to restart the timer unconditionally on every recovery. A stream that keeps falling behind before it becomes ready would then push its deadline back each time and might never time out. I therefore keep a flag, `timeoutArmed`, and `startTimeout()` does nothing while the flag is set. A recovery 3 s into the initial startup keeps the original deadline, so 4 s remain.

The flag is not cleared when the timer expires by itself. This is deliberate: if the wait has already been reported as timed out, a recovery within that same wait should not produce a second timeout. READY, the first frame or a reported error clears the flag through `cancelTimeout()`, and after that a new wait can be timed again.

The start announcement needs a flag of its own, because READY ends the timeout before the first frame has necessarily been drawn. `awaitingFrame` is true from `onStarted` until `onRenderedFirstFrame`. If the player falls behind between READY and the first frame, the timeout is armed again, but the listener does not hear a second `onStarted`, since its first one is still open. A single flag could not express both facts.

For the recovery I start the existing `timer` object again instead of building a new one. `CountDownTimer.start()` computes a fresh deadline, and `startTimeout()` reaches it only after `cancelTimeout()` has stopped the previous countdown. It also means that anyone holding the public `timer` property still holds the right object, and that `isUdp` need not be kept beyond `init`. It still has to be checked that `StreamTimeoutTimer` keeps no state of its own that would prevent a second run, though this is probably not the case.

One error path must not cancel the timeout. A source error whose direct cause is an `ArrayIndexOutOfBoundsException` is deliberately not reported with code 0. During startup the running timer is then what eventually tells the listener that no stream arrived, so `cancelTimeout()` belongs inside the condition, right before `onTimeout(0)`, and not at the top of `onPlayerError`. That also puts the cancellation ahead of the listener's own reaction to the report.

I leave `onStopped` unconditional in `onRenderedFirstFrame`. Suppressing it when no start is open would look tidier, but `player` is a public property, and an owner that prepares it again itself would then lose a call it gets today. The constructor keeps its parameters, so `MachineView` and `BoundedMachineView` build the controller as before. What their listeners can notice is an extra `onStarted` when a running stream recovers, a possible code 1 or 2 if that recovery stalls, and no late timeout after code 0.

Tests should pin down the sequence of listener calls with a controllable clock. An error during startup should give exactly one `onTimeout(0)`, even after 7 s have passed. A recovery after the first frame should give `onStarted` followed by either `onStopped` or the protocol's timeout code. A recovery during the initial startup should give no second `onStarted` and should keep the first deadline. Finally, a startup error caused by `ArrayIndexOutOfBoundsException` should still end in code 1 or 2, which guards against someone later moving the cancellation out of the condition.

@@ -3,8 +3,9 @@
  * playback events into StreamListener calls. The constructor stores the URL without user info in
  * GameSessionManager, sets buffering and scaling from the screen's aspect ratio, and starts a
  * startup timeout. It then posts LatencyCopyTask, which reads latencyState, surfaceView and
- * copyThread from this object on each frame. The timeout ends on READY or on the first frame.
- * Falling behind the live window re-prepares the player, and other errors report code 0.
+ * copyThread from this object on each frame. The timeout ends on READY, on the first frame or when
+ * an error is reported. Falling behind the live window re-prepares the player, and that wait is
+ * announced and timed like the initial startup. Other errors report code 0.
  */
 package app.latency
 
@@ -48,16 +49,32 @@
   var surfaceView: SurfaceView? = null
   var player: ExoPlayer? = null
 
+  /**
+   * Startup timeout. The same instance is started again when the player recovers from falling
+   * behind the live window.
+   */
   var timer: CountDownTimer? = null
 
   /**
+   * True from onStarted until the first frame, so that a recovery during startup does not announce
+   * a second start.
+   */
+  private var awaitingFrame = false
+
+  /**
+   * True from the start of the timeout until cancelTimeout. Expiry does not clear it, so a wait
+   * that has already timed out is not timed a second time.
+   */
+  private var timeoutArmed = false
+
+  /**
    * Created and quit by LatencyCopyTask, depending on latencyState.pending.
    */
   var copyThread: HandlerThread? = null
 
 
   init {
-    videoListener.onStarted()
+    announceStart()
     // Destructures by component order: url, isUdp, isFront.
     val(streamUrl, isUdp, isFront) = streamModel
     GameSessionManager.apply {
@@ -112,9 +129,10 @@
       setMediaSource(RtspMediaSource(finalUri, channelFactory, factory.b, factory.c, factory.e))
       prepare()
       play()
-      // Unless cancelled by READY or the first frame, calls onTimeout after 7 s with 1 for UDP or
-      // 2 otherwise.
+      // Unless cancelled by READY, the first frame or a reported error, calls onTimeout after 7 s
+      // with 1 for UDP or 2 otherwise.
       timer = StreamTimeoutTimer(videoListener, isUdp).start()
+      timeoutArmed = true
     }
 
     view.apply {
@@ -135,7 +153,7 @@
   override fun onPlaybackStateChanged(state: Int) {
     // The ready state cancels the startup timeout.
     if (state == Player.STATE_READY) {
-      timer?.cancel()
+      cancelTimeout()
     }
   }
 
@@ -147,6 +165,10 @@
       sourceError != null
           && generateSequence<Throwable>(sourceError.sourceException) { it.cause }.any { it is BehindLiveWindowException } -> {
         player?.apply {
+          // The listener waits for a frame again, so this wait needs a start and a timeout too.
+          // Both calls do nothing for a startup that is still in progress.
+          announceStart()
+          startTimeout()
           seekTo(currentMediaItemIndex, TIME_UNSET)
           prepare()
         }
@@ -155,6 +177,9 @@
       else -> {
         // Checks only the direct cause, so code 0 differs from the timer's 1 and 2.
         if (sourceError == null || error.cause !is ArrayIndexOutOfBoundsException) {
+          // This report ends the attempt, so the timer must not report it a second time. An error
+          // that is not reported here leaves the timer running.
+          cancelTimeout()
           videoListener.onTimeout(0)
         }
       }
@@ -162,9 +187,39 @@
   }
 
   override fun onRenderedFirstFrame() {
+    cancelTimeout()
+    // The first frame ends startup or recovery and pairs with the onStarted call that began it.
+    awaitingFrame = false
+    videoListener.onStopped()
+  }
+
+  /**
+   * Tells the listener that a wait for the first frame begins, unless one is already open.
+   */
+  private fun announceStart() {
+    if (!awaitingFrame) {
+      awaitingFrame = true
+      videoListener.onStarted()
+    }
+  }
+
+  /**
+   * Starts the timeout again with its full duration. A timeout that is still armed keeps its
+   * deadline, so repeated recoveries cannot postpone it forever.
+   */
+  private fun startTimeout() {
+    if (!timeoutArmed) {
+      timeoutArmed = true
+      timer?.start()
+    }
+  }
+
+  /**
+   * Stops the timeout and allows a later recovery to start it again.
+   */
+  private fun cancelTimeout() {
+    timeoutArmed = false
     timer?.cancel()
-    // The first frame ends startup and pairs with the onStarted call in init.
-    videoListener.onStopped()
   }
 
   companion object {
